Interpreting an XMP array of integers, reals or rationals throws NullPointerException as soon as one item has no numeric value. Such an array should be reported as having no interpreted value, like other arrays that cannot be interpreted, so that one bad item doesn't abort reading metadata.

For integer items, interpretValue passes the result of value.asArray(Long.class) straight to ArrayUtils.toPrimitive, and the branch for real and rational items does the same with Double. That unboxing throws NullPointerException on a null element, which the comment in the integer branch already admits. The method has a quieter answer for input it cannot interpret: it returns null. A single hole in an array should end there too, not as an exception in whatever code is reading the property. When asArray leaves a null in the array has to be checked in PropertyValue; probably it happens for an item that does not convert to the requested number type.

I considered dropping the null elements and keeping the rest. That would shorten the array and move later items to other positions, and an ordered XMP array can carry meaning in its positions. The toPrimitive overload that takes a replacement value is worse, since it would invent a number that was never in the metadata. Returning null for the whole array claims nothing false and uses a result callers must already handle.

Take integer items that come back as [8, null, 8]. Today toPrimitive throws on the second element; with the check, interpretValue returns null. An array [8, 8, 8] contains no null, so it still becomes a long array with the same three values. For real or rational items, [0.5, null] likewise goes from an exception to null, while [0.5, 2.0] still becomes a double array.

ArrayUtils.contains returns false for a null array, so a null from asArray still reaches toPrimitive exactly as it does now, and an empty array also passes the check. The text branch does no unboxing, so I leave it alone. The comment above the final check names only two causes for a null result and needs the third. Tests should pin a null at the start, middle and end for integer, real and rational items, plus complete arrays keeping their values and order.

@@ -37,16 +37,25 @@
 	PropertyValue interpretValue(PropertyValue value) {
 		PropertyValue interpretedValue = null;
 		if (getXmpArray().getItemType() == com.belvovio.metadata.internal.c.a.ms.lang.c.bm(XmpInteger.class)) {
-			// ArrayUtils.toPrimitive unboxes the array; a null element inside it throws
-			// NullPointerException.
-			interpretedValue = new PropertyValue(org.apache.commons.lang3.ArrayUtils.toPrimitive(value.asArray(Long.class)));
+			Long[] items = value.asArray(Long.class);
+			// A null element cannot be unboxed, and dropping it would shift the items after it, so
+			// the whole array counts as not interpretable.
+			if (org.apache.commons.lang3.ArrayUtils.contains(items, null)) {
+				return null;
+			}
+			interpretedValue = new PropertyValue(org.apache.commons.lang3.ArrayUtils.toPrimitive(items));
 		} else if (getXmpArray().getItemType() == com.belvovio.metadata.internal.c.a.ms.lang.c.bm(XmpReal.class) || getXmpArray().getItemType() == com.belvovio.metadata.internal.c.a.ms.lang.c.bm(XmpRational.class)) {
-			interpretedValue = new PropertyValue(org.apache.commons.lang3.ArrayUtils.toPrimitive(value.asArray(Double.class)));
+			Double[] items = value.asArray(Double.class);
+			// As for integers, one null element makes the whole array not interpretable.
+			if (org.apache.commons.lang3.ArrayUtils.contains(items, null)) {
+				return null;
+			}
+			interpretedValue = new PropertyValue(org.apache.commons.lang3.ArrayUtils.toPrimitive(items));
 		} else if (getXmpArray().getItemType() == com.belvovio.metadata.internal.c.a.ms.lang.c.bm(XmpText.class)) {
 			interpretedValue = new PropertyValue(value.asArray(String.class));
 		}
-		// An unmatched item type and an empty result both collapse to null, so callers cannot tell
-		// them apart.
+		// An unmatched item type, a numeric array with a null element and an empty result all
+		// collapse to null, so callers cannot tell them apart.
 		if (interpretedValue == null || interpretedValue.isEmpty()) {
 			return null;
 		} else {
